Answers that come back nested inside a question are thrown away today. When the server reply's datas array holds items that carry their own "items" array, only the top-level fields of each entry are read and the nested entries are silently ignored. Each parsed entry should expose its nested entries through getQuestionCommentInfos, at any depth, in the order the server sends them. Entries without a nested array should come out exactly as they do now. A malformed nested array should lose only that entry's nested list, never the whole reply. Nothing about what is stored in the wenda table should change.

Right now fromQuestion builds a parent WenDaInfo and walks the datas array of the reply. For each element it creates a child and fills in qq_id, qa_id, question_desc, answer_user_photo, dingCount and answer_desc with optInt or optString. The finished list is attached to the parent only after the loop completes. The class already declares KEY_SUBITEMS with the value "items", but nothing reads it. A child's own mQuestionCommentInfos is never set, so it is always null. Any nested "items" array inside a datas element is therefore dropped, even though the model can already hold a list of WenDaInfo on any instance.

The structure is already recursive: a WenDaInfo holds a List of WenDaInfo. So the natural fix is to reuse the parsing fully rather than bolt a second loop onto fromQuestion. I plan to split the body into two private static helpers. fromItems turns a JSONArray into a list, one child per element in array order. fromItem reads one JSONObject into a child. fromItem also checks optJSONArray(KEY_SUBITEMS) and, when that array is present, sets the child's comment list from fromItems. Because fromItems calls fromItem, nesting works at any depth without extra code. The alternative of copying the six setter calls into an inner loop in fromQuestion would handle only one level and would duplicate the field mapping.

Error handling is the delicate part. At the top level I keep today's contract exactly. fromItems declares JSONException, and fromQuestion still wraps the call in its try, prints the stack trace and leaves the parent's list null when a datas element is not an object. A missing datas array still ends in a NullPointerException from items.length(), now inside fromItems. I update that comment so it stays true.

For nested arrays I deliberately do not let an exception escape to fromQuestion. A reply that parses fine today, but happens to contain a malformed "items" array somewhere, would otherwise lose its entire result. So fromItem catches JSONException around the nested call, prints the stack trace the way the file already does, and leaves only that child's list null. Because the catch sits in fromItem, a failure deep down is contained at the nearest enclosing entry, and its siblings and ancestors survive.

Take the reply {"datas":[{"qq_id":3,"items":[{"qa_id":7,"dingCount":2}]}]}. Today the parent gets a list of one child with qq_id 3, qa_id 0 and empty strings for the text fields, and that child's getQuestionCommentInfos() returns null. With the new helpers the same child exists with the same values. Its list now holds one grandchild with qa_id 7, ding count 2, qq_id 0 and empty strings, and the grandchild's own list is null.

Now take {"datas":[{"qq_id":1,"items":[5]},{"qq_id":2}]}. Today the parent gets two children, qq_id 1 and 2, both with null lists. Afterwards the parent still gets those two children. getJSONObject fails on 5, so the first child's list stays null and a stack trace is printed. An entry with "items":[] gets an empty, non-null list, which is the one visible difference from an entry without the key at all.

Nothing touches persistence. mQuestionCommentInfos has no Column annotation, and the new data lives only in that field, so the wenda table and the bulk delete in the settings screen behave as before. The class header describes the list as something only the parent holds, and the comment on the list field only notes its missing Column annotation, so I extend both to say that a child may hold its nested entries there too. I also note on KEY_SUBITEMS what it is read for.

A test should pin down several cases: a flat reply yields children with null lists; a two-level and a three-level reply keep order and field values at every depth; an empty nested array gives an empty list; a non-object nested element nulls only its own entry's list while its siblings and the parent list stay intact; and a non-object top-level element still leaves the parent's list null.

@@ -3,6 +3,8 @@
  * the datas array of a server reply into child WenDaInfo objects, one per array element, and
  * returns a parent that holds only that list. Each child gets its qq_id, qa_id, title, detail,
  * photo and ding count from its JSON item, while the parent's own columns stay at their defaults.
+ * When an item carries its own items array, its entries are parsed the same way, at any depth,
+ * and become that child's question comment list.
  * A WenDaTodayInfo can be attached through setWenDaToday and read back with getWenDaToday.
  */
 package com.selvolia.mishu.model;
@@ -23,6 +25,9 @@
 
 @Table("wenda")
 public class WenDaInfo extends Model implements Serializable {
+    /**
+     * Nested array inside one datas item whose entries become that item's question comment list.
+     */
     private static final String KEY_SUBITEMS = "items";
     private static final String KEY_QQ_ID = "qq_id";
     private static final String KEY_QA_ID = "qa_id";
@@ -52,7 +57,9 @@
     @Column(KEY_QUESTION_DETAIL)
     private String mQuestionDetail;
     /**
-     * This list and todayInfo carry no Column annotation, unlike the fields above.
+     * This list and todayInfo carry no Column annotation, unlike the fields above. On the parent
+     * returned by fromQuestion it holds the parsed datas items; on a child it holds the entries of
+     * that item's nested items array, or stays null when the item has none.
      */
     private List<WenDaInfo> mQuestionCommentInfos;
 
@@ -68,25 +75,12 @@
 
     public static WenDaInfo fromQuestion(JSONObject jsonObject) {
         WenDaInfo questionListInfo = new WenDaInfo();
-        List<WenDaInfo> questionCommentInfos = new ArrayList<WenDaInfo>();
-        // If the reply has no datas array, items is null and items.length() throws
+        // If the reply has no datas array, items is null and items.length() in fromItems throws
         // NullPointerException, which the catch below does not cover.
         JSONArray items = jsonObject.optJSONArray("datas");
         try {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                WenDaInfo questionCommentInfo = new WenDaInfo();
-                // optInt and optString fill a missing key with 0 or an empty string, so an
-                // incomplete item still yields a child.
-                questionCommentInfo.setQqId(item.optInt(KEY_QQ_ID));
-                questionCommentInfo.setQaId(item.optInt(KEY_QA_ID));
-                questionCommentInfo.setQuestionTitle(item.optString(KEY_QUESTION_TITLE));
-                questionCommentInfo.setAnswerUserPhoto(item.optString(KEY_ANSWER_USER_PHOTO));
-                questionCommentInfo.setDingCount(item.optInt(KEY_DING_COUNT));
-                questionCommentInfo.setQuestionDetail(item.optString(KEY_QUESTION_DETAIL));
-                questionCommentInfos.add(questionCommentInfo);
-            }
-            // Runs only after the whole loop succeeds. If any element is not a JSON object,
+            List<WenDaInfo> questionCommentInfos = fromItems(items);
+            // Runs only after every datas element is parsed. If any of them is not a JSON object,
             // getJSONObject throws and the stack trace is printed. The parent is then returned
             // with a null list, and the items already parsed are dropped.
             questionListInfo.setQuestionCommentInfos(questionCommentInfos);
@@ -94,6 +88,36 @@
             e.printStackTrace();
         }
         return questionListInfo;
+    }
+
+    private static List<WenDaInfo> fromItems(JSONArray items) throws JSONException {
+        List<WenDaInfo> questionCommentInfos = new ArrayList<WenDaInfo>();
+        for (int i = 0; i < items.length(); i++) {
+            questionCommentInfos.add(fromItem(items.getJSONObject(i)));
+        }
+        return questionCommentInfos;
+    }
+
+    private static WenDaInfo fromItem(JSONObject item) {
+        WenDaInfo questionCommentInfo = new WenDaInfo();
+        // optInt and optString fill a missing key with 0 or an empty string, so an
+        // incomplete item still yields a child.
+        questionCommentInfo.setQqId(item.optInt(KEY_QQ_ID));
+        questionCommentInfo.setQaId(item.optInt(KEY_QA_ID));
+        questionCommentInfo.setQuestionTitle(item.optString(KEY_QUESTION_TITLE));
+        questionCommentInfo.setAnswerUserPhoto(item.optString(KEY_ANSWER_USER_PHOTO));
+        questionCommentInfo.setDingCount(item.optInt(KEY_DING_COUNT));
+        questionCommentInfo.setQuestionDetail(item.optString(KEY_QUESTION_DETAIL));
+        JSONArray subItems = item.optJSONArray(KEY_SUBITEMS);
+        if (subItems != null) {
+            try {
+                questionCommentInfo.setQuestionCommentInfos(fromItems(subItems));
+            } catch (JSONException e) {
+                // A malformed nested array only leaves this item's list null.
+                e.printStackTrace();
+            }
+        }
+        return questionCommentInfo;
     }
 
 
